The router reads its bundle-backed route arguments by hand in five destinations: the story index, the post kind and edit id, the people "show" filter, the comments flag and the reader page. Each one repeats the same null check on the arguments bundle. Each also hard-codes the key and fallback words in a different shape. The post-editor case even fetches the bundle twice. Maintainers want every one of these reads to go one consistent way, with the argument names and fixed fallbacks kept in one public place that route definitions can share. What each destination receives must stay exactly as it is today.

Today `invoke` casts the entry and switches on the screen code. Most destinations take nothing from the route, or take strings through the `ScreenRegistry` helpers. Five cases reach into `entry.getArguments()` directly: 8, 12, 15, 16 and 22. Each one writes its own version of "if the bundle is null use a default, otherwise read the key". Case 8 and case 22 use a ternary around `getInt`. Case 16 uses a ternary around `getBoolean`. Cases 12 and 15 assign inside an `if` condition and then overwrite the value with a literal when it is null. Case 12 then calls `getArguments()` a second time for the edit id, under a separate variable, with yet another ternary.

None of this is wrong, but it is the part of the router that is easiest to break. The keys "index", "kind", "edit", "show", "comments" and "page" are bare literals buried in call arguments. The fallbacks "POST" and "friends" are literals inside `if` bodies. These keys have to match the argument names declared on the routes. Those declarations probably live with the route patterns in `ScreenRegistry`. Today nothing ties the two together. A typo on either side silently gives the default instead of failing, because `getInt`, `getBoolean` and `getString` all return 0, false or null for an absent key.

So I want two things. First, the bundle-backed argument names and the two fixed fallback words become public constants on the router, each with a short comment stating its type and default. Route definitions can then refer to the same names. Second, the three shapes of read collapse into three private helpers: `intArgument`, `booleanArgument` and `stringArgument`. The string helper takes an explicit fallback. The five cases then read as one-liners that name the constant they use.

I considered moving these reads into `ScreenRegistry` next to `getArgumentOrEmpty` and `getNonEmptyArgument`. The existing code suggests it, since the string routes already go through there. I am not doing that. Those helpers have their own contracts. `getArgumentOrEmpty` presumably returns an empty string, and case 20 shows `getNonEmptyArgument` used for a different purpose. Adding int and boolean readers there would spread this change into another file. The task is about the router's own reads. Keeping the helpers private here also keeps the public surface down to the constants. I also leave all `getArgumentOrEmpty` and `getNonEmptyArgument` calls exactly as they are, since their semantics are not mine to change.

The important constraint is that every destination gets exactly the same value as before. For ints, the old code gave 0 with no bundle, and `getInt(key)` gave 0 for a missing key. `intArgument` returns `arguments != null ? arguments.getInt(key) : 0`, which is the same expression with the key passed in. `booleanArgument` is the same with `getBoolean` and false.

For strings, the old pattern in cases 12 and 15 fell back when the bundle was null or when `getString` returned null. `stringArgument` computes the nullable read first and then substitutes the fallback if it is null. That covers both branches identically. The edit id in case 12 had no fallback and passed null through. I keep that by calling `stringArgument(entry, ARG_POST_EDIT, null)`, and the comment there says so explicitly, so nobody later "fixes" it to an empty string.

Order of reads matters a little in case 12 and case 15. In case 12 the kind is still read before the edit id, so the bundle is fetched twice as before. `getArguments()` has no side effects I rely on, but keeping the order costs nothing. In case 15 the username still comes first through `ScreenRegistry.getArgumentOrEmpty`, and the show filter second. Each case keeps its own block scope, so dropping the local `arguments` variables does not collide with anything.

A worked example for case 15. Say the entry carries a bundle with "username" set to "ada" and no "show" key. Today `arguments.getString("show")` returns null, the condition is true, and `show` becomes "friends". `PeopleRoute` then receives ("ada", "friends"). With the new lines, `stringArgument(entry, ARG_PEOPLE_SHOW, DEFAULT_PEOPLE_SHOW)` reads null and returns the fallback "friends", giving the same pair. If "show" is "followers", both versions pass "followers".

A second example for case 16. Take an entry whose `getArguments()` is null and whose id resolves through the registry to whatever `getArgumentOrEmpty` gives. Today the ternary yields false for comments. With the new lines `booleanArgument` sees the null bundle and returns false. For a bundle holding comments=true, both give true.

The constant values must be character-for-character the old literals. These strings are the navigation argument keys, and saved back stacks and deep links may depend on them. I am only giving the existing names a home, not renaming any route argument. I make the constants `public static final` so they are compile-time constants. Callers in `ScreenRegistry` could inline them into route strings later without any runtime cost. Nothing there has to change now.

The comments inside the touched cases need updating. Case 12's note about "assigning inside the condition reads the key once" no longer describes the code, so it goes. Cases 8 and 16 explained the `getInt` and `getBoolean` behaviour on a missing key. That explanation now belongs on the helpers, so the in-case comments shrink to the default they produce. The class header still holds. It says numbers and booleans fall back to 0 or false with no bundle, and some strings to fixed words, which remains true.

The `BaseBundle` import stays in use, because the helpers hold the bundle as a `BaseBundle`, just as the cases did. `entry.getArguments()` is assigned to that type exactly as before. No new imports are needed. The constructor, the `screen` field, the switch codes and the default branch that shows the audiobooks route are untouched. Every `new ScreenRouter(n)` in the registry keeps drawing the same destination.

For tests, I would pin down the five reads across three entry shapes: a null bundle, an empty bundle, and a bundle with every key set. The expected values are index and page 0, comments false, kind "POST", show "friends" and edit null for the first two shapes. The set values should pass through unchanged for the third. A separate small check should assert that the constants equal "index", "kind", "edit", "show", "comments", "page", "POST" and "friends". That way a later rename of a constant cannot silently change a route argument key.

@@ -41,6 +41,30 @@
     */
    final int screen;
 
+   /** Route argument holding the story index for code 8; an int that defaults to 0. */
+   public static final String ARG_STORY_INDEX = "index";
+
+   /** Route argument holding the post kind for code 12; falls back to {@link #DEFAULT_POST_KIND}. */
+   public static final String ARG_POST_KIND = "kind";
+
+   /** Post kind used by code 12 when the route carries none. */
+   public static final String DEFAULT_POST_KIND = "POST";
+
+   /** Route argument holding the post being edited for code 12; stays null when missing. */
+   public static final String ARG_POST_EDIT = "edit";
+
+   /** Route argument holding the people filter for code 15; falls back to {@link #DEFAULT_PEOPLE_SHOW}. */
+   public static final String ARG_PEOPLE_SHOW = "show";
+
+   /** People filter used by code 15 when the route carries none. */
+   public static final String DEFAULT_PEOPLE_SHOW = "friends";
+
+   /** Route argument asking code 16 to open the comments; a boolean that defaults to false. */
+   public static final String ARG_SHOW_COMMENTS = "comments";
+
+   /** Route argument holding the reader page for code 22; an int that defaults to 0. */
+   public static final String ARG_READER_PAGE = "page";
+
    public ScreenRouter(int screen) {
       this.screen = screen;
    }
@@ -94,10 +118,8 @@
       }
       case 8: {
          Composer composer = (Composer)composerArg;
-         BaseBundle arguments = entry.getArguments();
-         // With no arguments bundle the story index is 0; getInt also gives 0 when the index key
-         // is absent.
-         StoryComposables.StoryViewer(arguments != null ? arguments.getInt("index") : 0, 0, composer);
+         // The story index falls back to 0 with no bundle or no index key.
+         StoryComposables.StoryViewer(intArgument(entry, ARG_STORY_INDEX), 0, composer);
          break;
       }
       case 9: {
@@ -117,18 +139,12 @@
       }
       case 12: {
          Composer composer = (Composer)composerArg;
-         BaseBundle arguments = entry.getArguments();
-         String kind;
-         // Kind falls back to POST both when there is no bundle and when the key is absent;
-         // assigning inside the condition reads the key once.
-         if (arguments == null || (kind = arguments.getString("kind")) == null) {
-            kind = "POST";
-         }
-
-         // The edit argument is read on its own and stays null when missing, so the editor gets
+         // Kind falls back to POST both when there is no bundle and when the key is absent.
+         String kind = stringArgument(entry, ARG_POST_KIND, DEFAULT_POST_KIND);
+         // The edit argument has no fallback and stays null when missing, so the editor gets
          // null instead of a default.
-         BaseBundle editArguments = entry.getArguments();
-         PostComposer.PostEditorScreen(kind, editArguments != null ? editArguments.getString("edit") : null, composer, 0);
+         String edit = stringArgument(entry, ARG_POST_EDIT, null);
+         PostComposer.PostEditorScreen(kind, edit, composer, 0);
          break;
       }
       case 13: {
@@ -144,23 +160,16 @@
       case 15: {
          Composer composer = (Composer)composerArg;
          String username = ScreenRegistry.getArgumentOrEmpty(entry, "username");
-         BaseBundle arguments = entry.getArguments();
-         String show;
-         // show falls back to friends the same way; username is read first through the registry.
-         if (arguments == null || (show = arguments.getString("show")) == null) {
-            show = "friends";
-         }
-
+         // show falls back to friends like the post kind; username is read first through the registry.
+         String show = stringArgument(entry, ARG_PEOPLE_SHOW, DEFAULT_PEOPLE_SHOW);
          PeopleScreenKt.PeopleRoute(username, show, composer, 0);
          break;
       }
       case 16: {
          Composer composer = (Composer)composerArg;
          String id = ScreenRegistry.getArgumentOrEmpty(entry, "id");
-         BaseBundle arguments = entry.getArguments();
-         // comments is false when there is no bundle; getBoolean also gives false for a missing
-         // key.
-         FeedUi.PostDetailRoute(id, arguments != null ? arguments.getBoolean("comments") : false, composer, 0);
+         // comments is false with no bundle or no comments key.
+         FeedUi.PostDetailRoute(id, booleanArgument(entry, ARG_SHOW_COMMENTS), composer, 0);
          break;
       }
       case 17: {
@@ -196,9 +205,8 @@
       case 22: {
          Composer composer = (Composer)composerArg;
          String slug = ScreenRegistry.getArgumentOrEmpty(entry, "slug");
-         BaseBundle arguments = entry.getArguments();
          // The reader page falls back to 0, as the story index does.
-         ReaderScreenKt.ReaderRoute(slug, arguments != null ? arguments.getInt("page") : 0, composer, 0);
+         ReaderScreenKt.ReaderRoute(slug, intArgument(entry, ARG_READER_PAGE), composer, 0);
          break;
       }
       case 23: {
@@ -245,4 +253,32 @@
       // Always Unit; the destination is emitted through the composer.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads an int route argument. Gives 0 when the entry has no arguments bundle; getInt also
+    * gives 0 when the key is absent.
+    */
+   private static int intArgument(NavBackStackEntry entry, String key) {
+      BaseBundle arguments = entry.getArguments();
+      return arguments != null ? arguments.getInt(key) : 0;
+   }
+
+   /**
+    * Reads a boolean route argument. Gives false when the entry has no arguments bundle;
+    * getBoolean also gives false when the key is absent.
+    */
+   private static boolean booleanArgument(NavBackStackEntry entry, String key) {
+      BaseBundle arguments = entry.getArguments();
+      return arguments != null ? arguments.getBoolean(key) : false;
+   }
+
+   /**
+    * Reads a string route argument, giving {@code fallback} both when the entry has no arguments
+    * bundle and when the key is absent. The fallback may be null.
+    */
+   private static String stringArgument(NavBackStackEntry entry, String key, String fallback) {
+      BaseBundle arguments = entry.getArguments();
+      String value = arguments != null ? arguments.getString(key) : null;
+      return value != null ? value : fallback;
+   }
 }
